The engine tests cover each command with one happy-path input, so much of the device's behaviour goes unchecked. Nothing checks that whole-block data gets no extra padding, that single-length keys work, or that a key set read by index is repeatable. The top of the index range and the index just above it are never tried. MACs over partial or multi-block data, the combined verify-and-generate mode of VerifyMac, and a wrong MAC in the PIN translation command are never exercised. The tests should pin these cases against values computed independently, so regressions in padding or key-length handling show up.

The tests start the stand-in device once and compare each engine call against values worked out locally with the des and cbcMac helpers under the same LMK. Each test, though, uses one carefully chosen input, and several of the rules that the comments themselves describe are never exercised. The comments say the device zero-pads data to whole blocks, that keys may be 8 or 16 bytes, that a key set is derived from the index and type, and that the valid index range is 1 to 64. I want each of those rules to be tested by at least one case, using only the calls the file already makes in the same way.

Take encryption under the LMK first. encryptsUnderLmk passes 18 bytes and expects DESede of the data extended to 24. It never shows what happens when the data already fills whole blocks. An off-by-one in padding would add an extra block of zeros to exact multiples. The 4000-byte length check in the argument test covers only the length, not the content. So I add a 16-byte input and expect exactly des(LMK, blocks), 16 bytes and not 24. I also add a single byte, 7F, which must come back as des(LMK, 7F00000000000000), one block.

encryptsWithKeyAndDivdata uses one 8-byte block of data and one divdata. Its comment says the device ignores the divdata and encrypts with the clear key. Two blocks of data check that ECB is applied block by block. Calling twice with different divdata, 1122334455667788 and 8877665544332211, checks that claim directly: both calls must equal des(clear, blocks). The des helper's comment promises K1K1K1 for an 8-byte key, and the PIN test already sends 8-byte keys under the LMK. So I also wrap a single-length key, 0123456789ABCDEF, with the one-argument symmetricKeyEnc, and expect des(single, data) back. That shows the device handles short keys in this command too.

For getSymmKeyByIndex the test checks the count, the length of the first key only, and that index 2 differs from index 1. I loop over all three keys for the 16-byte length. I then read index 1 type 0 again and require the same three arrays. A derivation followed by encryption under the LMK is deterministic, so a second read must not drift. The comment says the derivation depends on the type as well as the index. So I add a check that type 1 at index 1 gives a first key different from type 0. I keep the comparison of indexes 1 and 2 as it is.

deviceErrorReachesCaller only tries 200, far outside the range. The edge that matters is the top of the range. 64 must still give three keys and 65 must bring the no-key reason. I leave index 0 out. The engine may check indexes below one itself, with its own message, and I don't want the test to depend on that. The existing 200 case stays, and its comment now covers both boundary cases.

The ARQC test uses divdata of 10 bytes and data of 4, so the MAC input is 14 bytes and the last block is padded. I add a second case with data AABBCCDDEEFF. That makes 16 bytes, two whole blocks with no padding at all. I pair it with a different authorisation code, 3131, so the XOR step is checked with other bytes: the expected ARPC is des(LMK, arqc with its first two bytes XORed with 0x31). I also reuse the valid ARQC from the first case with the data changed to AABBCCDE. The device must then refuse with the transaction-failure reason. This shows the device checks the data the ARQC was computed over, not just the ARQC's format.

In the PIN test, note 10 only verifies, and the test checks only that one element comes back. I check its content too. It must be the same translated block as the note 11 case, text(des(zpk2, pin zero-extended to 16)). The first comment in that test says the PIN block is zero-extended to the ZPK2 length. So a single-length ZPK2, 89ABCDEF01234567, must give text(des(zpk3, pin)), 16 hex characters instead of 32. I also pass 00000000 in place of mac1 under note 10 and expect the MAC-failure reason. Today the test never shows that the combined command actually rejects a bad MAC rather than passing it through.

generatesAndVerifiesMac works only with one whole 8-byte block. Our own cbcMac helper zero-pads a short last block. The PIN test already relies on that for mac1 over DATA, but only on the verify side. I generate over nine bytes, 123456789, with length 0009. The expected value is the first 4 bytes of cbcMac(zak2, data9): the first block 12345678 is encrypted, then 0x39 is XORed into its first byte with seven implied zeros and the result encrypted again. I chose nine because 0009 reads the same whether the length field is decimal or hex. A ten-byte case would depend on which it is, and no existing line settles that.

I also generate over DATA with the single-length zak1, 2222222233333333, and compare it with the cbcMac value the PIN test computes. That covers a partial single block and an 8-byte key in the generate path.

Then I try note 11 on VerifyMac. It verifies mac1 over DATA under zak1 and then generates over data2 under zak2, and the reply must be the same text(first 4 bytes of des(zak2, data2)) that note 01 gave. Note 11 with the wrong mac1, 00000000, must stop with the MAC-failure reason. The argument layout for this call follows the two calls already in the test. The verify half uses the 4th to 8th arguments, with '0' in the 8th as in the note 10 call. The generate half uses the 10th to 13th, with '0' last as in the note 01 call.

Several of these expectations depend on the stand-in behaving as the comments describe, and those comments are the only source. The comments say the PIN block is zero-extended to the ZPK2 length and the key set depends on the type. I take both at their word and write the expected values from them. I do not extend the helpers, since des and cbcMac already cover every expectation. Decrypting the LMK forms to check genRandomKey more deeply would need a decrypt helper and a guess at the check-value rule, and nothing in the file fixes that rule. That test stays as it is.

The lambdas capture only variables that are never reassigned: zpk1, zpk2, pin, zak1, zak2, data2 and arqc. The reassigned out and mac are never captured, so every lambda compiles under the effectively-final rule. No new imports are needed, since List, Arrays and the assertion methods are already imported. No existing assertion is dropped or loosened: every old check stays, and the new cases come after or beside it.

@@ -139,6 +139,11 @@
 		// The data is 18 bytes and the device zero-pads it to whole blocks, so the expected value
 		// is DESede of the data extended to 24 bytes.
 		assertArrayEquals(des(LMK, Arrays.copyOf(data, 24)), engine.symmetricKeyEnc(data));
+		// Data that already fills whole blocks gets no extra padding block, and a single byte is
+		// zero-padded to one block.
+		byte[] blocks = hex("00112233445566778899AABBCCDDEEFF");
+		assertArrayEquals(des(LMK, blocks), engine.symmetricKeyEnc(blocks));
+		assertArrayEquals(des(LMK, Arrays.copyOf(hex("7F"), 8)), engine.symmetricKeyEnc(hex("7F")));
 	}
 
 	@Test
@@ -150,16 +155,34 @@
 		// decrypts it, skips the 8-byte divdata and encrypts with the clear key, so the expected
 		// value ignores divdata.
 		assertArrayEquals(des(clear, data), engine.symmetricKeyEnc((byte) 1, (byte) 0, key, hex("1122334455667788"), data));
+		// Two blocks are encrypted block by block, and another divdata gives the same result
+		// because the device does not use it.
+		byte[] blocks = hex("0123456789ABCDEFFEDCBA9876543210");
+		byte[] expected = des(clear, blocks);
+		assertArrayEquals(expected, engine.symmetricKeyEnc((byte) 1, (byte) 0, key, hex("1122334455667788"), blocks));
+		assertArrayEquals(expected, engine.symmetricKeyEnc((byte) 1, (byte) 0, key, hex("8877665544332211"), blocks));
+		// A single-length key works as K1K1K1.
+		byte[] single = hex("0123456789ABCDEF");
+		assertArrayEquals(des(single, data), engine.symmetricKeyEnc((byte) 1, (byte) 0, engine.symmetricKeyEnc(single),
+				hex("1122334455667788"), data));
 	}
 
 	@Test
 	public void readsKeySetByIndex() throws Exception {
 		List keys = engine.getSymmKeyByIndex(1, 0);
 		// The device derives 48 bytes from the index and type and encrypts them under the LMK. The
-		// test expects three 16-byte keys, and a different index must give different keys.
+		// test expects three 16-byte keys, the same keys on a second read, and different keys for a
+		// different index or type.
 		assertEquals(3, keys.size());
-		assertEquals(16, ((byte[]) keys.get(0)).length);
+		for (Object k : keys) {
+			assertEquals(16, ((byte[]) k).length);
+		}
+		List again = engine.getSymmKeyByIndex(1, 0);
+		for (int i = 0; i < keys.size(); i++) {
+			assertArrayEquals((byte[]) keys.get(i), (byte[]) again.get(i));
+		}
 		assertFalse(Arrays.equals((byte[]) keys.get(0), (byte[]) engine.getSymmKeyByIndex(2, 0).get(0)));
+		assertFalse(Arrays.equals((byte[]) keys.get(0), (byte[]) engine.getSymmKeyByIndex(1, 1).get(0)));
 	}
 
 	@Test
@@ -177,8 +200,11 @@
 	@Test
 	public void deviceErrorReachesCaller() throws Exception {
 		// Index 200 is outside the device's range of 1 to 64, so it answers with its no-key code,
-		// and that reason must reach the caller.
+		// and that reason must reach the caller. The top of the range is still served and the
+		// index just above it is refused the same way.
 		assertRefused("密钥不存在", () -> engine.getSymmKeyByIndex(200, 0));
+		assertEquals(3, engine.getSymmKeyByIndex(64, 0).size());
+		assertRefused("密钥不存在", () -> engine.getSymmKeyByIndex(65, 0));
 	}
 
 	@Test
@@ -197,6 +223,19 @@
 		// transaction-failure code.
 		assertRefused("交易失败", () -> engine.indexVerifyARQCBuildARPC((byte) 1, (byte) 2, hex("0102030405060708"), hex("0102"),
 				hex("1122334455667788"), (byte) 1, (byte) 0, (byte) 1, (byte) 0, hex("AABBCCDD"), hex("3030")));
+		// The valid ARQC no longer matches once the data changes.
+		assertRefused("交易失败", () -> engine.indexVerifyARQCBuildARPC((byte) 1, (byte) 2, hex("0102030405060708"), hex("0102"),
+				arqc, (byte) 1, (byte) 0, (byte) 1, (byte) 0, hex("AABBCCDE"), hex("3030")));
+
+		// Divdata and six bytes of data fill two whole blocks, so no padding enters the MAC; the
+		// authorisation code 3131 is XORed into the first two bytes before encryption.
+		byte[] aligned = cbcMac(LMK, hex("01020304050607080102AABBCCDDEEFF"));
+		byte[] alignedArpc = engine.indexVerifyARQCBuildARPC((byte) 1, (byte) 2, hex("0102030405060708"), hex("0102"),
+				aligned, (byte) 1, (byte) 0, (byte) 1, (byte) 0, hex("AABBCCDDEEFF"), hex("3131"));
+		byte[] alignedXorArc = aligned.clone();
+		alignedXorArc[0] ^= 0x31;
+		alignedXorArc[1] ^= 0x31;
+		assertArrayEquals(des(LMK, alignedXorArc), alignedArpc);
 	}
 
 	@Test
@@ -234,6 +273,21 @@
 				underLmk(zak1), mac1, "0004".getBytes(), "DATA".getBytes(), (byte) '0',
 				(byte) '#', null, null, null, (byte) '0');
 		assertEquals(1, out.size());
+		assertEquals(text(des(zpk2, Arrays.copyOf(pin, 16))), new String(out.get(0)));
+
+		// A single-length ZPK2 keeps the PIN block at one block, so the reply is 16 hex characters.
+		byte[] zpk3 = hex("89ABCDEF01234567");
+		out = engine.ConverEncryPin_Mac((byte) '1', (byte) '0', (byte) '0', underLmk(zpk1), text(des(zpk1, pin)).getBytes(),
+				"400000123456".getBytes(), null, null, (byte) 0, null, underLmk(zpk3), "10".getBytes(),
+				underLmk(zak1), mac1, "0004".getBytes(), "DATA".getBytes(), (byte) '0',
+				(byte) '#', null, null, null, (byte) '0');
+		assertEquals(text(des(zpk3, pin)), new String(out.get(0)));
+
+		// A MAC that does not match DATA under zak1 stops the command with the MAC-failure reason.
+		assertRefused("MAC验证失败", () -> engine.ConverEncryPin_Mac((byte) '1', (byte) '0', (byte) '0', underLmk(zpk1),
+				text(des(zpk1, pin)).getBytes(), "400000123456".getBytes(), null, null, (byte) 0, null, underLmk(zpk2),
+				"10".getBytes(), underLmk(zak1), "00000000".getBytes(), "0004".getBytes(), "DATA".getBytes(),
+				(byte) '0', (byte) '#', null, null, null, (byte) '0'));
 	}
 
 	@Test
@@ -273,6 +327,27 @@
 				(byte) 0, null, null, null, (byte) 0);
 		assertRefused("MAC验证失败", () -> engine.VerifyMac("10".getBytes(), "0".getBytes(), (byte) 0, underLmk(zak2),
 				"00000000".getBytes(), "0008".getBytes(), data2, (byte) '0', (byte) 0, null, null, null, (byte) 0));
+
+		// Nine bytes give one full block and then one byte with seven implied zeros, as in cbcMac.
+		byte[] data9 = "123456789".getBytes();
+		mac = engine.VerifyMac("01".getBytes(), "0".getBytes(), (byte) 0, null, null, null, null, (byte) 0, (byte) 0,
+				underLmk(zak2), "0009".getBytes(), data9, (byte) '0');
+		assertEquals(text(Arrays.copyOf(cbcMac(zak2, data9), 4)), new String(mac));
+
+		// A single-length key over four bytes gives the partial-block MAC the PIN test verifies.
+		byte[] zak1 = hex("2222222233333333");
+		byte[] mac1 = engine.VerifyMac("01".getBytes(), "0".getBytes(), (byte) 0, null, null, null, null, (byte) 0,
+				(byte) 0, underLmk(zak1), "0004".getBytes(), "DATA".getBytes(), (byte) '0');
+		assertEquals(text(Arrays.copyOf(cbcMac(zak1, "DATA".getBytes()), 4)), new String(mac1));
+
+		// Note 11 verifies mac1 under zak1 and then generates over data2 under zak2, returning the
+		// same MAC as note 01; a wrong mac1 stops it with the MAC-failure reason.
+		mac = engine.VerifyMac("11".getBytes(), "0".getBytes(), (byte) 0, underLmk(zak1), mac1, "0004".getBytes(),
+				"DATA".getBytes(), (byte) '0', (byte) 0, underLmk(zak2), "0008".getBytes(), data2, (byte) '0');
+		assertEquals(text(Arrays.copyOf(des(zak2, data2), 4)), new String(mac));
+		assertRefused("MAC验证失败", () -> engine.VerifyMac("11".getBytes(), "0".getBytes(), (byte) 0, underLmk(zak1),
+				"00000000".getBytes(), "0004".getBytes(), "DATA".getBytes(), (byte) '0', (byte) 0, underLmk(zak2),
+				"0008".getBytes(), data2, (byte) '0'));
 	}
 
 	/**
